The text field of the serial book forms has no way to show that its input is invalid. Its border only tells focused from unfocused. A form can place a message in the footer slot, but the field still looks normal, and accessibility services are not told that anything is wrong with the input.

Let a form supply an error message for the field. While there is one, the border should be in the theme's error colour whether or not the field has focus, the message should appear under the text and above the footer, and accessibility services should receive it as the input's error. Fields without a message must look and behave as they do today.

The border of BookMakeTextField has exactly two looks today. The colour expression picks border800 when focused is true and border200 otherwise, and no parameter can influence that choice. A form that rejects a value therefore has nothing to hand to the field. The closest it can get is bottomContent, which puts arbitrary content under the text but leaves the border and the semantics of the input as they were.

The cause is that the error state belongs to the field while only the caller knows when it applies. The field owns the border and the BasicTextField node, so it has to draw the error colour and publish the error itself. The caller owns the text and the rules for it, as the header comment says when it calls the text fully controlled. I keep that split: the caller passes a message, and the field shows it without validating anything.

I make the input a single String, errorText, with an empty default, instead of a Boolean flag plus a separate message. Two parameters would allow a red border with no explanation, or a message under a border that looks normal. With one string those states cannot occur, because hasError is derived from errorText.isNotEmpty(). It also means there is nothing to remember inside the composable: when the caller passes an empty string again, the next composition returns to the focus colours.

The order of precedence needs a decision, because focus and error can both be true. I let the error win. The user usually corrects a field while it has focus, and if focus came first, the error colour would vanish as soon as they tap into it. With three outcomes, a when expression reads better than a nested if inside the border call, so I compute borderColor just above the Column and pass it in. The width stays at 0.5.dp, and onFocusChanged and the content padding keep their places after the border.

Take a focused field whose form has rejected an empty title with the message "Enter a title". Under the present lines the field can only draw border800, the same as any focused field. Under the new lines hasError is true, so borderColor is MaterialTheme.colors.error and the message is drawn under the text. With errorText left at its default, hasError is false: focused gives border800 and unfocused gives border200, just as now.

The message goes inside the Column, between the text field and bottomContent. Drawing it below the border would need a second container around the bordered Column, and then the caller's modifier would have to be applied to one of the two, which could shift existing layouts. Inside the border it sits right beneath the text it refers to, and a footer such as a counter stays last. The comment above the footer call has to mention the message, because the footer no longer always follows the text directly.

Colour alone is not enough for someone using a screen reader, so the BasicTextField modifier also gets a semantics block that calls error(errorText) when hasError is true. I attach it to the text field itself and not to the Column, because the error describes the input and not the footer. The condition sits inside the block, so the modifier chain has the same shape in both states, and a valid field publishes no error property at all. The explicit import of the semantics function matters here, since Kotlin also has a standard error function that throws.

For existing callers, errorText has a default and stands just before bottomContent. The content lambda has to stay the last parameter so that trailing lambda calls keep working. The only call this placement could break is one that passes every argument by position, including bottomContent inside the parentheses. That is improbable with this many parameters, but a quick search should confirm it.

The message is a small private composable that uses the caption style in the error colour, with 4.dp above it. I do not limit its lines, because a truncated message could lose the part that says what to correct. The consequence is that the field grows taller while the message is shown, and a long message grows it further. For a field whose height is set through modifier, the message and the footer share that fixed space with the text, so any such form should be checked when it starts passing errors.

A Compose test should cover both states. With a message, the text should be displayed, the input node should carry that same string as its SemanticsProperties.Error, and a footer passed through bottomContent should be positioned below it. With the default, the Error property should be absent from the node. A further case should go from a message back to an empty string and expect both the text and the property to disappear. The precedence of the border colour is best pinned by a screenshot of the field with focus and an error at once.

@@ -1,6 +1,7 @@
 /*
- * A text input built on BasicTextField, with its own border, placeholder and optional footer, all
- * inside one Column. Focus is tracked in a remembered flag that only changes the border colour.
+ * A text input built on BasicTextField, with its own border, placeholder, optional error message
+ * and optional footer, all inside one Column. Focus is tracked in a remembered flag that only
+ * changes the border colour, and an error takes precedence over focus there.
  * The text is fully controlled, so the caller must feed each onValueChange result back as
  * textFieldValue, or typing has no visible effect.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,11 @@
  * Bordered text field of the serial book forms. The placeholder shows while the text is empty,
  * the border darkens while the field has focus, and bottomContent (a counter, for example) sits
  * under the text inside the border.
+ *
+ * A non-empty errorText puts the field in its error state: the border takes the theme's error
+ * colour, the message shows between the text and bottomContent, and accessibility services receive
+ * it as the error of the input. The field validates nothing itself, so the caller decides when the
+ * text is invalid and passes an empty errorText once it is valid again.
  */
 @Composable
 fun BookMakeTextField(
@@ -47,19 +55,25 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String = "",
     bottomContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Remembered per call site, so the focus colour survives recomposition but starts unfocused
     // each time the field enters composition.
     var focused by remember { mutableStateOf(false) }
+    val hasError = errorText.isNotEmpty()
+    // The error comes before focus, so the border keeps the error colour while the user is
+    // correcting the text.
+    val borderColor = when {
+        hasError -> MaterialTheme.colors.error
+        focused -> MaterialTheme.colors.border800
+        else -> MaterialTheme.colors.border200
+    }
     // The order matters: the border is outside the padding, and onFocusChanged on the Column sees
     // hasFocus true while the inner text field holds focus.
     Column(
         modifier = modifier
-            .border(
-                width = 0.5.dp,
-                color = if (focused) MaterialTheme.colors.border800 else MaterialTheme.colors.border200
-            )
+            .border(width = 0.5.dp, color = borderColor)
             .onFocusChanged { focused = it.hasFocus }
             .padding(contentPadding)
     ) {
@@ -68,7 +82,11 @@
         BasicTextField(
             value = textFieldValue,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The error belongs to the input node itself, so that accessibility services report it
+            // together with the text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (hasError) error(errorText) },
             textStyle = textStyle,
             singleLine = singleLine,
             maxLines = if (singleLine) 1 else maxLines,
@@ -88,7 +106,26 @@
                 }
             }
         )
-        // Footer content renders under the text but still inside the border and contentPadding.
+        if (hasError) {
+            BookMakeTextFieldError(errorText = errorText)
+        }
+        // Footer content renders under the text and any error message, but still inside the border
+        // and contentPadding.
         bottomContent()
     }
 }
+
+/**
+ * Error message of the field. It wraps over as many lines as it needs, because a truncated message
+ * may lose the part that says what to correct.
+ */
+@Composable
+private fun BookMakeTextFieldError(errorText: String) {
+    Text(
+        text = errorText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
+    )
+}
